Pressing back when several UI layers are pending at once is tedious. If a loading error, a retry result and a dialog are all up together, each back press undoes only one of them, so the user has to press back repeatedly before anything else happens. Some call sites want one back press to dismiss every pending layer at once, still without moving to another screen. That behaviour should be available as an opt-in choice when the action is built. Existing callers must keep today's one-layer-per-call behaviour.

Today `a()` runs a strict chain of else-ifs. If `isLoading` is true it sets `errorState` to null. Otherwise, if `isRetrying` is true, it sets `resultState` to null. Otherwise it checks `dialogShown`, then `pendingDialog`, and sets the first one that is true back to false. Only when none of these apply does it switch on `step.ordinal()` and navigate. The comment at the top of `a()` states the consequence: with `isRetrying` true and `dialogShown` true, one call clears only `resultState`, and `dialogShown` stays true until the next call.

That ordering is deliberate and fine as the default. It does mean that layers which stack up need one back press each. The action gives its creator no way to ask for the other policy, so I want to add a construction-time flag, `clearAllLayers`.

When the flag is set and at least one layer is active, a single call undoes every active layer, returns the unit value `y_2.a` and does not navigate. When the flag is set and no layer is active, the call falls through to the existing chain. Every condition in that chain is then false, so it reaches the navigation switch exactly as it does today.

I keep the flag as a public final field next to the others, because the class already exposes all of its inputs that way. To keep existing callers compiling and behaving the same, the current nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing `false`. The ten-argument constructor does the assignments the old one did, plus the new field. A caller that builds the action today gets exactly today's behaviour.

I could fold the flag into each branch of the else-if chain, turning the `else if`s into plain `if`s guarded by the flag. That would tangle the two policies together and make the navigation guard harder to read. Instead I put the new behaviour in two small private helpers. `hasPendingLayer()` reports whether any of the four conditions holds: `isLoading`, `isRetrying`, or `dialogShown` or `pendingDialog` reading true. `clearPendingLayers()` applies each of the four clearing actions independently, using the same conditions and the same values the chain uses: null for `errorState` and `resultState`, false for the two dialog flags.

`a()` gains one guarded early return ahead of the chain. When the flag is off, the chain runs unchanged, so the one-per-call semantics cannot drift.

I check `hasPendingLayer()` before clearing, not after, because the early return must happen only when something was actually active. Otherwise a caller with the flag set and nothing pending would never navigate. The booleans `isLoading` and `isRetrying` are snapshots taken at construction. The two `v0_2` dialog states are read live through `getValue()`, matching how the chain reads them.

Take the example from the existing comment: `isLoading` false, `isRetrying` true, `dialogShown` true. With the flag off, the call sets `resultState` to null, leaves `dialogShown` true and returns `y_2.a`. With the flag on, `hasPendingLayer()` is true, so `resultState` is set to null and `dialogShown` is set to false in the same call. If `pendingDialog` also reads true, it is set to false as well. The call then returns `y_2.a` without navigating, and the next call on the same action does not navigate either, because `isRetrying` is still true.

A second case: flag on, `isLoading` and `isRetrying` false, both dialog states false, `step` at ordinal 2. The guard is false, the chain falls through, and `onEvent.j` receives the `openDog` `ScreenActionFunction`, as it does today.

The flag does not change navigation itself. Ordinals 0 through 7 behave as before, and ordinals above 7 still call `u_2.p()` and return null. The early return only ever happens when a layer was cleared, so it never reaches that default branch. The mutations of the four states happen in the same order as the chain's priority. This matters only if something observes the intermediate writes, and I doubt anything does.

Two comments need updating, because the new option makes them incomplete. The class header says the layers are cleared "one per call", which is now the default rather than the only behaviour. I add a sentence saying that the option clears every active layer in one call without navigating. The example comment inside `a()` stays accurate for the default, so I extend it to say what happens when the option is set. I also add a short comment on the new guard itself.

Tests should pin down several things. The nine-argument constructor leaves `clearAllLayers` false and keeps the one-layer-per-call behaviour on the stacked example. With the flag on and several layers active, every active state is cleared, the view model receives no navigation call, and the result is `y_2.a`. With the flag on and one layer active, the outcome matches the default path. With the flag on and no layers active, navigation for each ordinal is identical to the flag off, including the null return for ordinals above 7. A state that is inactive must not be written at all, so a false dialog flag is not set to false again and a non-loading error state is not nulled.

@@ -1,7 +1,9 @@
 /*
  * Handles one navigation request by first undoing the top-most pending UI layer and only otherwise
  * moving between screens. Loading errors, retry results, a shown dialog and a pending dialog are
- * cleared in that order, one per call. When none is active, the NavTarget ordinal picks a
+ * cleared in that order, one per call. When clearAllLayers is set, a single call instead clears
+ * every active layer at once and still does not navigate. When none is active, the NavTarget
+ * ordinal picks a
  * MainViewModel transition: some go through onEvent as a ScreenActionFunction and others are
  * called directly.
  */
@@ -27,8 +29,13 @@
    public final v0_2 resultState;
    public final v0_2 dialogShown;
    public final v0_2 pendingDialog;
+   public final boolean clearAllLayers;
 
    public NavigationAction(boolean isLoading, boolean isRetrying, NavTarget step, l_2 onEvent, MainViewModel viewModel, v0_2 errorState, v0_2 resultState, v0_2 dialogShown, v0_2 pendingDialog) {
+      this(isLoading, isRetrying, step, onEvent, viewModel, errorState, resultState, dialogShown, pendingDialog, false);
+   }
+
+   public NavigationAction(boolean isLoading, boolean isRetrying, NavTarget step, l_2 onEvent, MainViewModel viewModel, v0_2 errorState, v0_2 resultState, v0_2 dialogShown, v0_2 pendingDialog, boolean clearAllLayers) {
       this.isLoading = isLoading;
       this.isRetrying = isRetrying;
       this.step = step;
@@ -38,12 +45,20 @@
       this.resultState = resultState;
       this.dialogShown = dialogShown;
       this.pendingDialog = pendingDialog;
+      this.clearAllLayers = clearAllLayers;
    }
 
    @Override
    public final Object a() {
       // Example: isLoading false, isRetrying true and dialogShown true clears only resultState;
-      // dialogShown stays true until the next call.
+      // dialogShown stays true until the next call. With clearAllLayers set, the same call
+      // clears both resultState and dialogShown.
+      if (this.clearAllLayers && this.hasPendingLayer()) {
+         // Every active layer is undone in this one call and no screen change happens.
+         this.clearPendingLayers();
+         return y_2.a;
+      }
+
       if (this.isLoading) {
          this.errorState.setValue(null);
       } else if (this.isRetrying) {
@@ -112,4 +127,27 @@
 
       return y_2.a;
    }
+
+   private boolean hasPendingLayer() {
+      return this.isLoading || this.isRetrying || (Boolean)this.dialogShown.getValue() || (Boolean)this.pendingDialog.getValue();
+   }
+
+   private void clearPendingLayers() {
+      // Same conditions and values as the one-per-call chain in a(), applied independently.
+      if (this.isLoading) {
+         this.errorState.setValue(null);
+      }
+
+      if (this.isRetrying) {
+         this.resultState.setValue(null);
+      }
+
+      if ((Boolean)this.dialogShown.getValue()) {
+         this.dialogShown.setValue(false);
+      }
+
+      if ((Boolean)this.pendingDialog.getValue()) {
+         this.pendingDialog.setValue(false);
+      }
+   }
 }
